When a slider has an explicit title, its accessibility description drops the state text, so a screen reader user never hears it. Callers should be able to opt in to having that state exposed to accessibility services separately from the title. Existing callers must see no difference.

In case 0, `accessibilityLabelResolved` starts out as `title`, and the `parts` array is built only when that value is null. The state text, resolved as `stateLabel ?: stateLabelFallback`, is used only inside that array. A caller that passes both a title and a state therefore loses the state. With the title "Volume" and the state "Muted", the label is "Volume" and "Muted" goes nowhere.

I want to keep the rule that an explicit title wins, because the comment above the assignment states it as intended. Appending the state to the title would break that rule and would need a separator that suits every language. Compose semantics already has a separate property for this, `stateDescription`, so I write the state there and leave the title alone. This has to be opt-in, because a state description can change what a screen reader announces. I add a trailing constructor parameter, `announceState`, which defaults to false. I also mark the constructor with `@JvmOverloads`, so the ten-argument form remains available to Java callers and to code that is already compiled.

With `announceState` set to true, "Volume" and "Muted" give a `stateDescription` of "Muted", while the label still starts as "Volume". With a null title and the same state, "Muted" goes into `parts` as it does today, and I write no separate state, since that could make it be announced twice. The state follows the same fallback rule as `parts`: the fallback applies only when the primary string is null. An empty primary state therefore does not bring in the fallback, and a blank result is not written. A blank title is still non-null, so the state is written in that case too.

The flag has no meaning for the other cases, which pass their values to `SliderKt.d`, and the class comment should say so. Tests should pin down that the default leaves `stateDescription` unset, that a title with the flag exposes the state or its fallback, and that a null title or a blank state writes nothing there.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -19,8 +20,11 @@
 /**
  * Shared one-argument lambda: case 0 sets a content description on a semantics receiver,
  * any other case forwards a boolean to the slider callback.
+ *
+ * With [announceState], case 0 also writes the state text as the state description when an
+ * explicit title is given. The other cases ignore the flag.
  */
-class SliderSemanticsLambda(val contentTitle: Any?, val valueText: Any?, val valueFallback: Any?, val stateText: Serializable?, val stateFallback: Serializable?, val rangeText: Any?, val rangeFallback: Any?, val hintText: Any?, val hintFallback: Any?, val caseIndex: Int): (Any?)->Unit {
+class SliderSemanticsLambda @JvmOverloads constructor(val contentTitle: Any?, val valueText: Any?, val valueFallback: Any?, val stateText: Serializable?, val stateFallback: Serializable?, val rangeText: Any?, val rangeFallback: Any?, val hintText: Any?, val hintFallback: Any?, val caseIndex: Int, val announceState: Boolean = false): (Any?)->Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?) {
         when(caseIndex){
@@ -38,6 +42,14 @@
                 // An explicit title wins; only when it is null is a label built from the four
                 // parts, and each part uses its fallback when its primary string is null.
                 var accessibilityLabelResolved = title
+                // A title leaves the four parts unused, so the state is written separately on
+                // request. Without a title the state is already one of the parts.
+                if (announceState && title != null) {
+                    val stateResolved = stateLabel ?: stateLabelFallback
+                    if (!stateResolved.isNullOrBlank()) {
+                        receiver.stateDescription = stateResolved
+                    }
+                }
                 if (accessibilityLabelResolved == null) {
                     val parts = arrayOf(valueLabel ?: valueLabelFallback, stateLabel ?: stateLabelFallback, rangeLabel ?: rangeLabelFallback, hintLabel ?: hintLabelFallback)
                     val formatKey = (FormatSeed.value() xor 0x5865).toShort()
